The search can skip a number of leading matches, but it cannot stop after a given number. A caller that shows results one page at a time still gets every remaining match in the table sent to its handler, and all of them are built through the mapper and held in memory. I'd like an optional cap on how many matches one search delivers after the skipped ones. The default is unlimited, so today's callers see no difference. The handler should also be able to tell whether more matches existed beyond the cap, so a "more results" control can be shown or hidden correctly.

Today `run()` walks the whole cursor. It lowercases the configured column, drops the first `skipCount` matches and maps every later match through `mapper.mapRow(c)`. Those rows are sent in batches of `batchSize` as 15221 messages, and the remainder goes out in a final 15222. Only three things end the loop: interruption, a missing column, or the end of the cursor. `skipCount` is clearly meant for paging, since it lets a caller start past the rows it already has. But nothing ends a page. Asking for "the second page of 20" means skipping 20 and then receiving everything after that.

That costs more than it needs to. Each surplus match runs through `mapRow`, sits in an `ArrayList` and is posted to the UI thread, and most of that work is thrown away when the caller only wants one screenful. The caller also has no clean way to learn whether the page it got was the last one. It could count items across the batches, but that only tells it how many arrived, not whether more would have come.

I want a result cap, `maxResults`, where zero or less means unlimited. That keeps the current behaviour as the default. The existing seven-argument constructor stays and delegates to a new eight-argument one with a cap of 0, so every current call compiles and behaves as before. Following `setQuery`, a `setMaxResults` setter first calls `stop2()` and then stores the value. Changing the cap halfway through a run would leave that run inconsistent, and stopping matches what the class already does when its parameters change. A plain getter goes with it.

In `run()` the cap is read once at the start, the same way `skipCount` is copied into `currentSkip`. It becomes a local `remaining` that holds -1 for "no cap" and otherwise counts down. The skip check still comes first, so the cap counts only matches that are actually delivered. Skip and limit therefore compose as offset and page size, which is what a caller paging through results expects.

The harder part is reporting truncation. The message layout cannot change: arg1 carries the search id, arg2 the batch index, and obj the batch, which may be null in the final 15222. A handler written against that contract must keep working. So I leave the messages alone and record truncation on the task itself as `truncatedSearchId`, a volatile int. The runner that ends due to the cap stores its own `_searchId` there just before it sends 15222. `isTruncated(int id)` compares against it. A handler that already reads arg1 to discard stale results can pass the same value and get an answer that belongs to that exact search.

Keying the flag by id, rather than using a single boolean, avoids a race with `start2()`. A new search may start before the handler has handled the previous final message, and a boolean reset at run start could wipe the answer the handler is about to ask for. Ids only increase, since `start2` increments `searchId` before every launch, and the first real id is 1. The initial value 0 therefore never matches, and `isTruncated` also rejects ids of zero or less. The write happens before `handler.sendMessage`, and the field is volatile, so the handler thread sees it when it handles that 15222.

To know whether more matches exist, the loop does not stop the moment the cap is reached. It keeps scanning until it finds one more match. At that point it sets the local `truncated` flag and breaks without mapping that row. If the cursor ends first, the page was exactly the last one and `truncated` stays false. In the worst case, when the cap lands on the very last match, this scans to the end as it does today. Whenever further matches exist, it stops at the first of them. It never maps or stores more than the cap. The alternative is to stop right at the cap and report "maybe more". That looks tempting, but it makes the UI show a "more" control that leads to an empty page, which is the awkwardness I am trying to remove.

The decrement happens after the row is added and after the existing full-batch check. When a batch fills on exactly the capped match, the 15221 for that batch goes out normally. The final 15222 then carries a null batch, which the existing final-message comment already allows. The batch index in arg2 keeps its meaning.

With the cap at 0, the unlimited case, `remaining` is -1. The `remaining == 0` check never fires and the decrement is skipped, so the loop runs exactly as it does now. Take the example already in the comments: batchSize 20 and 45 matches. The handler gets batches 0 and 1, then 15222 with arg2 2 and 5 items, both before and after this change.

Now set maxResults to 30 on the same data. Batch 0 goes out with 20 items. Ten more are collected, and `remaining` reaches 0 on the 30th. The 31st match sets `truncated` and breaks. The final 15222 has arg2 1 and 10 items, and `isTruncated` returns true for that id. With maxResults 40, batches 0 and 1 go out full, the 41st match marks truncation, and 15222 has arg2 2 and a null batch. With maxResults 45, the handler gets 20, 20 and a final 5, no further match appears, and `isTruncated` is false. With skipCount 20 and maxResults 20, matches 21 to 40 arrive as one 15221 and a null 15222, and truncation is reported because match 41 exists.

Interruption and a missing column are unaffected. Both break before the cap logic runs, so `truncated` stays false. An interrupted runner is no longer the current worker anyway, so it sends nothing. A query whose column is absent ends with no results and no truncation mark, which is correct.

The class Javadoc and the comment on the final-message block both need updating. The class comment should mention the cap. The finally comment should say that the current worker marks truncation before sending. The comments on column-index caching, short-string skipping and the batch example all remain true as they stand.

Tests should cover several cases. A cap of 0 must reproduce today's sequence of messages exactly. A cap below `batchSize` must yield only a 15222 with that many items. A cap equal to a multiple of `batchSize` must end with a null final batch. A cap equal to the total number of matches must not report truncation, and a cap one short of it must. Skip and cap together must deliver the right window of rows. Finally, `isTruncated` queried with an older id after a newer search has started must still answer for the older search, and must return false for an id of 0.

@@ -10,7 +10,9 @@
 
 /**
  * Runs sql on a worker thread and keeps rows whose column contains the lowercased query. It drops
- * the first skipCount matches and posts the rest to handler in batches of batchSize.
+ * the first skipCount matches and posts the rest to handler in batches of batchSize. When
+ * maxResults is above zero, at most that many matches are posted after the skipped ones, and
+ * isTruncated tells whether further matches were left out.
  */
 public class CursorSearchTask implements Runnable {
     int batchSize, skipCount;
@@ -20,6 +22,9 @@
     Thread worker = null;
     private int searchId = 0;
     CursorMapper mapper;
+    int maxResults;
+    // Id of the last search that stopped at maxResults while more matches remained.
+    private volatile int truncatedSearchId = 0;
 
     public CursorSearchTask(String query,
                             String sql,
@@ -28,7 +33,19 @@
                             int batchSize,
                             int skipCount,
                             CursorMapper mapper) {
+        this(query, sql, columnName, handler, batchSize, skipCount, mapper, 0);
+    }
+
+    public CursorSearchTask(String query,
+                            String sql,
+                            String columnName,
+                            Handler handler,
+                            int batchSize,
+                            int skipCount,
+                            CursorMapper mapper,
+                            int maxResults) {
         this.query = query.toLowerCase();
+        this.maxResults = maxResults;
         this.mapper = mapper;
         this.skipCount = skipCount;
         this.columnIndex = -1;
@@ -50,6 +67,27 @@
     public void setQuery(String q) {
         stop2();
         query = q.toLowerCase();
+    }
+
+    /**
+     * Caps how many matches a search posts after the skipped ones. Zero or less means no cap,
+     * which is the default. Like setQuery, this stops a running search.
+     */
+    public void setMaxResults(int max) {
+        stop2();
+        maxResults = max;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Tells whether the search with the given id stopped at maxResults while further matches
+     * remained. It is set before that search's final 15222 is sent, so a handler can ask it there.
+     */
+    public boolean isTruncated(int id) {
+        return id > 0 && truncatedSearchId == id;
     }
 
     /**
@@ -87,6 +125,9 @@
             currentSkip = 0;
         }
         int batchIndex = 0;
+        // -1 means no cap; otherwise the number of matches that may still be posted.
+        int remaining = maxResults > 0 ? maxResults : -1;
+        boolean truncated = false;
 
         Cursor c = null;
         ArrayList<Object> batch = null;
@@ -111,6 +152,12 @@
                                         currentSkip--;
                                         continue;
                                     }
+                                    if (remaining == 0) {
+                                        // One match beyond the cap is enough to know the results
+                                        // were cut short; it is not mapped or posted.
+                                        truncated = true;
+                                        break;
+                                    }
                                     if (batch == null) {
                                         batch = new ArrayList<Object>();
                                     }
@@ -122,6 +169,9 @@
                                         sendResult(15221, _searchId, batchIndex, batch);
                                         batchIndex++;
                                         batch = null;
+                                    }
+                                    if (remaining > 0) {
+                                        remaining--;
                                     }
                                 }
                             } else {
@@ -137,10 +187,14 @@
                 }
             }
         } finally {
-            // Only the current worker sends the final 15222, whose batch may be null. A worker
-            // cleared by stop2 or replaced by start2 sends nothing.
+            // Only the current worker sends the final 15222, whose batch may be null. It marks
+            // its id as truncated first when it stopped at the cap. A worker cleared by stop2 or
+            // replaced by start2 sends nothing.
             if (worker == _worker) {
                 worker = null;
+                if (truncated) {
+                    truncatedSearchId = _searchId;
+                }
                 sendResult(15222, _searchId, batchIndex, batch);
             }
         }
